The standings listener does everything in one block. It turns the snapshot into rows, logs, and hands the rows to the receiver, all inside a single try, with two nested null checks. The callback field is a raw `Receiver` and the row list is a raw `ArrayList`, so the compiler cannot check that the receiver really gets a list of standings rows.

Please separate the snapshot-to-rows conversion from the delivery and give both properly typed lists. The goal is code that is easier to read and that a test could exercise on its own. What the receiver gets, in which case, and in what order must stay exactly as it is today.

Today `TeamTableListener.onDataChange` does several jobs in one try block. It creates an untyped `ArrayList` and a `TeamTableMapper`, walks `dataSnapshot.getChildren()`, and converts each child with `getValue(FTeamTableModel.class)`. It passes non-null results through `tableMapper.map` and adds only the non-null mapped rows. Then it logs and calls `callback.onResult(list)`. A `DatabaseException` from any child is caught by an empty handler, so the receiver gets nothing for that change.

The `callback` field is declared as a bare `Receiver`, even though the constructor takes a `Receiver<List<TeamTableModel>>`. That raw type and the raw `ArrayList` both compile without any check of the element type. Nothing checks that what reaches `onResult` is a list of `TeamTableModel`. The nested `if` around the mapper also makes the loop harder to read than it needs to be. `onCancelled` copies the field into a local `receiver` for no purpose.

I want the conversion to be a pure step. A static, package-private `toTeamTables(DataSnapshot)` returns a `List<TeamTableModel>` built with `new ArrayList<>()`. It flattens the first null check into a `continue`. `onDataChange` then reads as: convert, log, deliver. Because the helper has no access to the callback, it cannot deliver anything by accident. It can also be called directly from a test in the same package, such as the existing remote sources test, without a listener and receiver.

I considered hoisting the mapper into a field on the listener so that one instance is reused across changes. The existing comment explicitly promises a fresh list and mapper per change. The mapper might also keep state between calls, which is worth checking before relying on it. So each call to the helper still creates its own list and mapper, and I move that comment into the helper with "per call" wording.

I also considered narrowing the try so that it wraps only the conversion, with an early `return` in the catch. That would look cleaner, but it changes behaviour. Today a `DatabaseException` thrown from inside `onResult` is swallowed by the same empty catch. With a narrower try it would escape to Firebase. Nothing asks for that, so the try keeps covering the helper call, the log, and `onResult`. The order stays the same: convert everything, then log `"onDataChange"`, then deliver. The comment about one bad child suppressing the whole delivery remains true and stays next to the call.

Typing the field as `Receiver<List<TeamTableModel>>` lets `onResult(list)` take the typed list directly. `onFailure(message)` works the same way, assuming `onFailure` takes a `String`, which the current raw call suggests. `onCancelled` loses the `receiver` local and calls `this.callback.onFailure(message)`. It keeps the `checkExpressionValueIsNotNull` on the message and the comment saying `onFailure` never receives null. The constructor signature does not change. `getTeamTable` still builds the listener the same way, so `MainPresenter` can keep passing its `LoadReceiver<TeamTableModel>` and the test can keep passing `receiver()`.

Two examples. Take a snapshot with four children whose third converts to null. Today the loop adds rows one, two and four, logs, and calls `onResult` with three rows in that order. Afterwards `toTeamTables` skips the third child with `continue`, returns the same three rows in the same order, and `onDataChange` logs and delivers them. Now take a snapshot whose second child makes `getValue` throw a `DatabaseException`. Today control jumps to the empty catch, so there is no log line and no `onResult` call. Afterwards the exception leaves `toTeamTables` before anything is returned and lands in the same empty catch, again with no log line and no call. A snapshot with no children gives an empty list in both versions, and it is still delivered.

Edge cases stay as they were. A child that maps to null is dropped after conversion, exactly as before. Iteration order is still whatever `getChildren()` yields. Because the method is static, it captures no listener state. Nothing outside the listener changes, and the class-level comment still describes the behaviour accurately, so it needs no edit.

A test should call `toTeamTables` on a snapshot with a mix of valid, null-converting and null-mapping children and check the count and order of the returned rows. It should also confirm that a converting child which throws makes the helper throw. A listener-level test should then check that a throwing child yields no `onResult` call, and that `onCancelled` forwards the database error message to `onFailure` unchanged.

@@ -33,7 +33,7 @@
     }
 
     public static final class TeamTableListener implements ValueEventListener {
-        private final Receiver callback;
+        private final Receiver<List<TeamTableModel>> callback;
 
         TeamTableListener(Receiver<List<TeamTableModel>> callback) {
             this.callback = callback;
@@ -44,22 +44,7 @@
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
             // A snapshot that cannot be read drops the whole update.
             try {
-                // A fresh list and mapper are made per change, so no rows carry over between
-                // deliveries. A node with no children yields an empty list.
-                ArrayList list = new ArrayList();
-                TeamTableMapper tableMapper = new TeamTableMapper();
-                for (DataSnapshot it : dataSnapshot.getChildren()) {
-                    FTeamTableModel fTeamTable = it.getValue(FTeamTableModel.class);
-                    if (fTeamTable != null) {
-                        // Rows are added in the order Firebase iterates the children. A child that
-                        // converts or maps to null is left out, so four children with one null row
-                        // produce three rows.
-                        TeamTableModel teamTable = tableMapper.map(fTeamTable);
-                        if (teamTable != null) {
-                            list.add(teamTable);
-                        }
-                    }
-                }
+                List<TeamTableModel> list = toTeamTables(dataSnapshot);
                 Log.d("xxx", "onDataChange");
                 // This call runs only after every child converted without a DatabaseException. One
                 // bad child means the Receiver gets nothing at all for that change.
@@ -68,14 +53,34 @@
             }
         }
 
+        static List<TeamTableModel> toTeamTables(DataSnapshot dataSnapshot) {
+            // A fresh list and mapper are made per call, so no rows carry over between
+            // deliveries. A node with no children yields an empty list.
+            List<TeamTableModel> list = new ArrayList<>();
+            TeamTableMapper tableMapper = new TeamTableMapper();
+            for (DataSnapshot it : dataSnapshot.getChildren()) {
+                // Rows are added in the order Firebase iterates the children. A child that
+                // converts or maps to null is left out, so four children with one null row
+                // produce three rows. A DatabaseException from any child leaves this method.
+                FTeamTableModel fTeamTable = it.getValue(FTeamTableModel.class);
+                if (fTeamTable == null) {
+                    continue;
+                }
+                TeamTableModel teamTable = tableMapper.map(fTeamTable);
+                if (teamTable != null) {
+                    list.add(teamTable);
+                }
+            }
+            return list;
+        }
+
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
-            Receiver receiver = this.callback;
             String message = databaseError.getMessage();
             // The check throws on a null message, so onFailure never receives null.
             Intrinsics.checkExpressionValueIsNotNull(message, "databaseError.message");
-            receiver.onFailure(message);
+            this.callback.onFailure(message);
         }
     }
 }
